The main banner adapter turns the selected banner into a video whenever one is configured, and the hosting screen has no way to refuse. Let the host switch banner video off and on through a `videoPlaybackEnabled` property, on by default. While it is off, banners stay as still images. A change must take effect on pages already displayed, so that a user or data-saving preference can be honoured.

Today checkVideoPlayback starts by fetching the FirebaseRemoteConfig instance and deriving a file name from the banner's imageUrl. Its comment gives part of the rule: the video plays when remote config has a URL for it and the banner is the current one. The header comment adds that the impression flag must be set. All of these inputs describe the banner or the pager, and none of them expresses what the host wants. A screen that should stay still, for example because the user prefers to save data, therefore has nothing to set.

I want a public Boolean on the adapter, videoPlaybackEnabled, which defaults to true so that MainBannerSection, which constructs the adapter with a ViewPager and glide, keeps compiling and keeps its videos. A constructor parameter would also work for the initial choice, but a preference can change while the banners are on screen, so a mutable property suits the need better. Keeping the impression flag false would be a poor substitute, because scroll progress writes that flag and would soon set it again.

The check belongs at the top of checkVideoPlayback, before the remote config lookup. When the property is false, the function returns at once and the page keeps its static image. Setting the property must also affect pages that already exist, so its setter calls notifyDataSetChanged. The header comment explains why this is enough: getItemPosition returns POSITION_NONE, so every page is rebuilt through instantItem and bindItem and reaches the check again. I prefer this to hiding the video view directly from the setter, since that would duplicate the route impression changes already take. A running video should be released when its old page is destroyed, probably with its usual stop report, but that still has to be confirmed in destroyItem.

Take the banner at position 2, with currentItem at 2, its impression flag set and a video URL in remote config. Under the present lines it becomes a video as long as no player exists yet. With the new property left at true, the result is the same. With the property at false, checkVideoPlayback returns before reading remote config, and the banner remains an image. Setting the property back to true rebuilds the pages, and the banner at position 2 starts its video again if its flag is still set. Assigning true when the property is already true must do nothing, because a needless rebuild would interrupt a running video; the setter therefore compares the new value with field first.

The header comment and the comment above checkVideoPlayback both state when a video appears, so both have to mention the new condition. A test should pin down the default of true, the absence of playback for an eligible banner while the property is false, and a single notifyDataSetChanged per real change with none for a repeated value. Since the setter notifies the pager, hosts should assign the property on the main thread.

@@ -1,6 +1,7 @@
 /*
  * Supplies banner pages to an infinite ViewPager, drawing each page's image with Glide and, for
- * the selected banner, swapping in a looping video once its impression flag is set. Scroll
+ * the selected banner, swapping in a looping video once its impression flag is set, unless the
+ * host has turned videoPlaybackEnabled off. Scroll
  * progress goes into updateImpression, which sets that flag and calls notifyDataSetChanged.
  * Because getItemPosition returns POSITION_NONE, every page is then rebuilt through instantItem
  * and bindItem, where checkVideoPlayback decides whether to start playback. One ExoPlayer is
@@ -74,6 +75,21 @@
      * checkVideoPlayback.
      */
     var currentItem = MutableLiveData<Int>()
+    /**
+     * Whether banners may turn into videos; true by default. While false, every page keeps its
+     * static image, whatever remote config and the impression flag say. A change rebuilds all
+     * pages, so it also applies to a video that is already running, and a current banner whose
+     * impression flag is still set can start its video again once this is true. Set it on the
+     * main thread.
+     */
+    var videoPlaybackEnabled: Boolean = true
+        set(value) {
+            // A rebuild interrupts a running video, so an unchanged value leaves the pages alone.
+            if (field == value) return
+
+            field = value
+            notifyDataSetChanged()
+        }
 
 
     /**
@@ -95,8 +111,12 @@
         }
     }
 
-    // Plays the banner's video when remote config has a URL for it and the banner is the current one
+    // Plays the banner's video when the host allows video, remote config has a URL for it and the
+    // banner is the current one
     private fun checkVideoPlayback(view: View, position: Int) {
+        // With video turned off, the page stays on its static image.
+        if (!videoPlaybackEnabled) return
+
         val mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
         val videoName = getFileName(items[position].imageUrl)
 
